Tapping a gift row can open the wrong gift. When the list has header views, the row click handler looks the entry up by the raw list position, which also counts the headers. Each tap then opens the entry one or more places further down, and a tap on the last rows can crash. Row taps should always open the entry that was tapped, with or without headers.

The adapter also repeats the same detail-page launch and the same four-button status logic in several places. Any new status or new extra has to be changed everywhere at once. Row taps, button taps and status display should each come from a single source.

The row click listener receives the ListView position and passes it straight to getItem, which is ArrayAdapter's lookup into the backing list. ListView counts header views in that position. Once a header is added, the ListView wraps this adapter in a header-aware adapter, and position 0 is the header. The first gift row is position 1. The existing id != -1 check only stops taps on the header or footer rows themselves. It does nothing about the offset on the real rows. Both owners of this adapter build it with a plain ListView they own. At least the search list in the fragment is the kind of list that usually gets a header, and the adapter has no way to prevent one.

Here is a concrete case. Take one header and two entries, A with aid 7 and B with aid 9. Tapping A arrives as position 1, so getItem(1) returns B and the detail page opens with aid 9. Tapping B arrives as position 2, so getItem(2) reads past the end of a two-element list and throws. Without headers the positions line up, and that is probably why the problem has gone unnoticed.

The fix I want is to ask the AdapterView itself for the item: parent.getItemAtPosition(position). That goes through whatever adapter the ListView actually holds. For a header-wrapped adapter it subtracts the header count before delegating to ours. In the example, tapping A gives A (aid 7) and tapping B gives B (aid 9). With no headers, getItemAtPosition(position) is just getItem(position), so today's behaviour is unchanged.

I considered subtracting listView.getHeaderViewsCount() by hand, since the adapter already keeps the ListView in a field. That would duplicate what the framework already does and would be wrong again if someone ever uses a different wrapping. Asking the parent is simpler and always matches what was drawn. I keep the id == -1 early return, so header and footer taps stay ignored as before. I also check that the returned object is an AppGiftNoData. A header added with its own data object, or none, then falls through quietly instead of causing a bad cast.

The second problem is duplication, which is why the fix above has to touch launch code in two places. The Intent to LorvaRiaNoviciateCardDetailPage, with its Bundle, putInt of "aid", putString of "icon" and startActivity, is written out once in the row listener and once in ClickListener.onClick. Any new extra or a change of target would have to be made twice and kept in step by hand. I collapse that into one private openDetail(aid, icon) on the adapter. I also pull the two keys into constants so they are spelled once. Their values stay "aid" and "icon", because the detail page reads them.

The button wiring has the same shape. Every bind allocates four new ClickListener objects holding the same aid and icon, and sets them on the four buttons. The captured values are what matter, so a recycled row's buttons have to be rebound. A cleaner model is to make the ViewHolder itself the buttons' OnClickListener. It is set once, when the row is inflated, and it holds the aid and icon of the entry last bound to that row. getView then only updates holder.aid and holder.icon, and onClick calls openDetail with them. A recycled row still opens the entry it currently shows, for the same reason as before: its holder is rebound on every getView. ClickListener goes away. It is private, so nothing outside can depend on it.

The status display is the third repeated piece. Four branches each set all four visibilities, twelve GONE calls and four VISIBLE calls, and the order of the setters differs between branches. Adding a fifth state would mean a fifth branch and one more line in each existing branch. I split it into two steps. A helper, buttonForStatus, picks the one button for an entry. Then getView loops over the holder's button array and sets VISIBLE on that button and GONE on every other. The mapping stays exactly as it is: -2 gives btnGrabNumber_taohao, -3 gives btnGrabNumber_guoqi, 0 gives btnGrabNumber_linghao, and anything else, such as 1 or 5, gives btnGrabNumber_wait. The loop still touches all four buttons on every bind, which is what keeps a recycled row from showing two buttons.

I pass the AppGiftNoData to the helper and keep the comparisons written as they are now, instead of switching on an int. That way the helper works whatever numeric type getStatus returns, and I don't assume more about the data class than the present comparisons already need.

The button array is built once in the inflate branch, next to the findViewById calls, from the four button fields. The loop that sets the holder as each button's listener sits right there too, before setTag. The four named fields stay, because the helper returns them by name and the mapping reads more clearly that way than by array index.

Several comments have to follow. The file header should say that row clicks are resolved through the ListView and that both paths go through openDetail. The inflate comment now also covers the listener set-up. The old comment in getView about replacing listeners on every bind would be false, so it becomes a note that the holder's aid and icon are refreshed instead. The ViewHolder doc gains its listener role, and the row listener's doc describes the new lookup and the non-gift case.

Some edge cases to check. The buttons can't be clicked before the first bind, since getView always sets aid and icon before returning the row. A null icon was already put into the Bundle as null by both paths, and that doesn't change. For a reward or name the binding is untouched. Callers construct the adapter the same way, with an Activity, a list and a ListView, and the constructor still installs the row listener. Nothing about the public surface changes.

I am not changing what a button click does compared with a row click. They were the same Intent before and are the same call now. I am also not changing the trimming of the reward or the image cache call, because neither is part of this problem.

A test should pin down the header case. With one header added to a ListView showing A and B, performItemClick on position 1 should start the detail page with aid 7 and A's icon, and position 2 should give aid 9 without an exception. A click on the header position should start nothing. Without headers, positions 0 and 1 should give aid 7 and aid 9. For the status mapping, binding entries with status -2, -3, 0 and 5 should each leave exactly one matching button visible. Rebinding one recycled row from status -2 to status 0 should hide taohao and show linghao. A click on the visible button after that rebind should carry the new entry's aid.

@@ -2,8 +2,9 @@
  * Binds a list of AppGiftNoData entries into gift_item rows for a ListView, and opens
  * LorvaRiaNoviciateCardDetailPage for a chosen entry. The constructor installs a row click
  * listener on the given ListView. getView reuses rows through ViewHolder, fills in the name,
- * title, reward and icon, and shows one of four buttons picked by the entry's status. A row click
- * and a click on any of the four buttons build the same Intent, carrying the entry's aid as an int
+ * title, reward and icon, and shows the one button that buttonForStatus picks for the entry's
+ * status. A row click, resolved through the ListView so header views do not shift it, and a click
+ * on any of the four buttons both go through openDetail, which carries the entry's aid as an int
  * and its icon URL as a string under the keys aid and icon.
  */
 package cn.lorvaria.adapter;
@@ -30,24 +31,26 @@
 
 public class GiftAdapter extends ArrayAdapter<AppGiftNoData> {
 
+	private static final String EXTRA_AID = "aid";
+	private static final String EXTRA_ICON = "icon";
+
 	private ListView listView;
 	/**
-	 * A row id of -1 is ignored. Any other click looks up the item at the clicked position and
-	 * starts the detail page with that item's aid and icon.
+	 * A row id of -1 is ignored. Any other click asks the ListView for the item at the clicked
+	 * position, which already accounts for header views, and starts the detail page with that
+	 * item's aid and icon. A position that does not hold a gift entry is ignored as well.
 	 */
 	private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (id != -1) {
-				AppGiftNoData gift = getItem(position);
-				Intent intent = new Intent(getContext(),
-						LorvaRiaNoviciateCardDetailPage.class);
-				Bundle bd1 = new Bundle();
-				bd1.putInt("aid", gift.getAid());
-				bd1.putString("icon", gift.getIcon());
-				intent.putExtras(bd1);
-				getContext().startActivity(intent);
+			if (id == -1) {
+				return;
+			}
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof AppGiftNoData) {
+				AppGiftNoData gift = (AppGiftNoData) item;
+				openDetail(gift.getAid(), gift.getIcon());
 			}
 		}
 	};
@@ -68,8 +71,9 @@
 		AppGiftNoData rd = getItem(position);
 		Activity activity = (Activity) getContext();
 		ViewHolder holder;
-		// A new row finds its eight child views once and stores them in its tag, so a recycled
-		// convertView skips the findViewById calls.
+		// A new row finds its eight child views once, stores them in its tag and makes the holder
+		// the click listener of its four buttons, so a recycled convertView skips the
+		// findViewById calls and keeps its listeners.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(
@@ -90,6 +94,12 @@
 					.findViewById(R.id.game_gift_item_btn_overtime);
 			holder.btnGrabNumber_wait = (Button) convertView
 					.findViewById(R.id.game_gift_item_btn_wait);
+			holder.buttons = new Button[] { holder.btnGrabNumber_linghao,
+					holder.btnGrabNumber_taohao, holder.btnGrabNumber_guoqi,
+					holder.btnGrabNumber_wait };
+			for (Button button : holder.buttons) {
+				button.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,53 +115,42 @@
 			MainApplication.IMAGE_CACHE.get(rd.getIcon(), holder.iconview);
 		}
 
-		// Exactly one of the four buttons ends up visible: status -2 shows btnGrabNumber_taohao,
-		// -3 shows btnGrabNumber_guoqi, 0 shows btnGrabNumber_linghao, and any other value, such
-		// as 1 or 5, shows btnGrabNumber_wait. Every branch sets all four buttons because a
-		// recycled row may still have a different one visible.
-		if (-2 == rd.getStatus()) {
-			holder.btnGrabNumber_taohao.setVisibility(View.VISIBLE);
-			holder.btnGrabNumber_linghao.setVisibility(View.GONE);
-			holder.btnGrabNumber_guoqi.setVisibility(View.GONE);
-			holder.btnGrabNumber_wait.setVisibility(View.GONE);
-
-		} else if (-3 == rd.getStatus()) {
-			holder.btnGrabNumber_guoqi.setVisibility(View.VISIBLE);
-			holder.btnGrabNumber_linghao.setVisibility(View.GONE);
-			holder.btnGrabNumber_taohao.setVisibility(View.GONE);
-			holder.btnGrabNumber_wait.setVisibility(View.GONE);
-
-		} else if (rd.getStatus() == 0) {
-			holder.btnGrabNumber_guoqi.setVisibility(View.GONE);
-			holder.btnGrabNumber_linghao.setVisibility(View.VISIBLE);
-			holder.btnGrabNumber_taohao.setVisibility(View.GONE);
-			holder.btnGrabNumber_wait.setVisibility(View.GONE);
-		} else {
-			holder.btnGrabNumber_guoqi.setVisibility(View.GONE);
-			holder.btnGrabNumber_linghao.setVisibility(View.GONE);
-			holder.btnGrabNumber_taohao.setVisibility(View.GONE);
-			holder.btnGrabNumber_wait.setVisibility(View.VISIBLE);
-
+		// Exactly one of the four buttons ends up visible; buttonForStatus picks which. Every
+		// other button is hidden because a recycled row may still have a different one visible.
+		Button shown = buttonForStatus(holder, rd);
+		for (Button button : holder.buttons) {
+			button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
 		}
 
-		// Listeners are replaced on every bind, so a recycled row's buttons carry this entry's aid
-		// and icon and not those of the entry the row showed before.
-		holder.btnGrabNumber_linghao.setOnClickListener(new ClickListener(rd
-				.getAid(), rd.getIcon()));
-		holder.btnGrabNumber_taohao.setOnClickListener(new ClickListener(rd
-				.getAid(), rd.getIcon()));
-		holder.btnGrabNumber_guoqi.setOnClickListener(new ClickListener(rd
-				.getAid(), rd.getIcon()));
-		holder.btnGrabNumber_wait.setOnClickListener(new ClickListener(rd
-				.getAid(), rd.getIcon()));
+		// The holder is the buttons' click listener, so refreshing its aid and icon on every bind
+		// makes a recycled row's buttons open this entry and not the one the row showed before.
+		holder.aid = rd.getAid();
+		holder.icon = rd.getIcon();
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views of one gift_item row and lives in that row's tag.
+	 * Status -2 maps to btnGrabNumber_taohao, -3 to btnGrabNumber_guoqi, 0 to
+	 * btnGrabNumber_linghao, and any other value, such as 1 or 5, to btnGrabNumber_wait.
 	 */
-	private class ViewHolder {
+	private Button buttonForStatus(ViewHolder holder, AppGiftNoData gift) {
+		if (-2 == gift.getStatus()) {
+			return holder.btnGrabNumber_taohao;
+		} else if (-3 == gift.getStatus()) {
+			return holder.btnGrabNumber_guoqi;
+		} else if (gift.getStatus() == 0) {
+			return holder.btnGrabNumber_linghao;
+		}
+		return holder.btnGrabNumber_wait;
+	}
+
+	/**
+	 * Caches the child views of one gift_item row and lives in that row's tag. It also listens to
+	 * the row's four buttons and holds the aid and icon URL of the entry last bound to the row, so
+	 * a button click starts the detail page with the same extras as a row click.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private TextView titleView;
 		TextView tvStartValidity;
 		TextView tvfinalValidity;
@@ -161,30 +160,28 @@
 		Button btnGrabNumber_wait;
 
 		ImageView iconview;
+
+		Button[] buttons;
+		int aid;
+		String icon;
+
+		@Override
+		public void onClick(View v) {
+			openDetail(aid, icon);
+		}
 	}
 
 	/**
-	 * Captures an entry's aid and icon URL at bind time, so a button click starts the detail page
-	 * with the same extras as a row click.
+	 * Starts the detail page for one entry, carrying its aid as an int and its icon URL as a
+	 * string under the keys aid and icon. Row clicks and button clicks both come through here.
 	 */
-	private class ClickListener implements View.OnClickListener {
-		private final int aid;
-		private final String url;
-
-		public ClickListener(int aid, String url) {
-			this.aid = aid;
-			this.url = url;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getContext(),
-					LorvaRiaNoviciateCardDetailPage.class);
-			Bundle bd1 = new Bundle();
-			bd1.putInt("aid", aid);
-			bd1.putString("icon", url);
-			intent.putExtras(bd1);
-			getContext().startActivity(intent);
-		}
+	private void openDetail(int aid, String icon) {
+		Intent intent = new Intent(getContext(),
+				LorvaRiaNoviciateCardDetailPage.class);
+		Bundle bd1 = new Bundle();
+		bd1.putInt(EXTRA_AID, aid);
+		bd1.putString(EXTRA_ICON, icon);
+		intent.putExtras(bd1);
+		getContext().startActivity(intent);
 	}
 }
